A channel requested before the connection is up does not keep the event the caller asked for. Only its name is queued, and on connecting it is subscribed with the default event, so a caller wanting "client-driverlocation" probably never hears it. A channel queued before connecting should end up subscribed with the event requested for it, or with all of them if several were requested, and repeated requests should count once. Unsubscribing before the connection is up should withdraw the channel completely, however often it was requested. A request without an event should still get the default one.

The queue that holds subscriptions until the connection arrives is an `ArrayList<String>` of channel names. `subcribeChannelwithEvent` receives both a channel name and an event, but when the client is missing or its state is not `CONNECTED`, it only does `pendingChannles.add(channelName)`. The event is gone at that point. `triggerPendingSubcribe` later has nothing better to offer than `PusherConstant.PUSHER_EVENT`, and it passes that for every name.

So the same call has two outcomes depending on timing. After the connection is up, the event goes straight to `subscribePrivate`. Before it, the caller gets a subscription to the right channel bound to the default event. Nothing is thrown and the only log line says the name was added to the pending list, so the caller cannot tell. The driver tracking screens and the map code ask for "client-driverlocation", and they are the kind of caller that can easily run before the socket is ready.

Take a request for "private-driver_7" with "client-driverlocation" made while still connecting. Today the queue becomes a list with the single entry "private-driver_7", and the replay subscribes that channel with `PUSHER_EVENT`. With the new behaviour the queue holds "private-driver_7" mapped to a set containing "client-driverlocation", and the replay subscribes with exactly that event. Unless the default happens to be the same string, which I doubt, the driver's location messages only arrive in the second case.

The smallest remedy would be a second list of events kept parallel to the names, or a small pair object per request. Both mend the single request but handle two requests for one channel badly. The replay would call `subscribePrivate` twice for the same name, and as far as I know the library answers a second subscription with an `IllegalArgumentException`, which this code catches and logs. The second event would be lost just as quietly as before. I want one entry per channel with all its events, which is a map from name to a set.

I pick `LinkedHashMap` and `LinkedHashSet` because both keep insertion order, so channels are still subscribed in the order they were first requested. The set also settles repeats: the same channel and event requested three times is one entry with one event. `subscribePrivate` accepts any number of event names, so a channel queued with "client-driverlocation" and then "client-status" goes out as a single subscription carrying both.

To pass several events I need a form of the subscribe logic that takes an array. I keep `subcribeChannelwithEvent` with its present signature and let it hand a one-element array to a private `subcribeChannelwithEvents`, which holds the existing connected and not-connected branches. A direct call while connected therefore reaches `subscribePrivate` with the same single event as now, and the same exceptions are caught. The replay uses the private method too, so it still goes through the connection check.

One present behaviour deserves care. A null event queued before connecting works today, because the replay never looks at the event and always uses the default. If I stored the null, the subscription would probably fail in the library, and any good event queued for that channel would fail with it. So I substitute `PUSHER_EVENT` when a null event enters the queue. That keeps today's result for such a request and leaves the default with a clear meaning: it applies when no event was named. Null channel names are still skipped at replay.

Unsubscribing changes slightly as well. `pendingChannles.remove(channelname)` on a list takes out only the first match, so a channel requested twice and withdrawn once is still subscribed on connecting. With one entry per channel, removal drops the name and every event queued for it. That is what unsubscribing ought to mean, since nothing here counts requests against withdrawals, but a caller could notice the difference, so the request for this work mentions it.

The replay loop itself has a trap I don't want to carry over. It walks the list by index up to `pendingChannles.size()` while calling the subscribe method, and that method adds to the same list when the connection is no longer up. If the state drops midway, each step appends another entry and the loop has no natural end. With a linked map the same situation would put each name back into the entry it already has, and the clear after the loop would then drop it. I avoid both by copying the queue, clearing it, and only then subscribing from the copy, so a channel that goes back in stays queued and is not visited again in that pass.

The connection callback probably runs on a library thread while screens call from the main thread. A list walked by index mostly survives that, but a linked map copied during a put may not. I therefore hold the map's own lock for adding, removing and the copy-and-clear, and never while calling the library. The cost is a narrow window: a channel withdrawn by another thread after the copy is taken can still be subscribed. The older race, where a request sees a connecting client and joins the queue just after the replay, also remains, and I leave it alone.

Because I lock on the map, it must never be null. The constructor creates it only after `mPusher.connect` is issued, which is why the replay has a null check today. I move creation to the field declaration and make the field final, so it exists before the constructor body runs and the check can go. The field is package-visible and its type changes, so it still has to be checked that no other class in the package reads it as a list. I also avoid the newer default methods on `Map`, since older Android versions lack them; a get followed by a put is enough.

A test should pin down the replay through a fake or spied client. One channel queued with one event must lead to one `subscribePrivate` call with that event, two events to one call with both in request order, and a repeated request to no extra call. A null event must yield `PUSHER_EVENT`. A channel queued twice and unsubscribed once must not be subscribed at all. Lastly, a client that leaves `CONNECTED` during the replay must let it finish, with the remaining channels and their events still queued.

@@ -23,6 +23,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,9 +41,11 @@
     ArrayList<PusherListner> pusherListnerArrayList;
     ArrayList<PusherConnectionListner> pusherconnectionListnerArrayList = new ArrayList<>();
     /**
-     * Channel names waiting for a connection. Duplicate names are not filtered out.
-     */
-    ArrayList<String> pendingChannles;
+     * Channels waiting for a connection, in the order they were first requested, each with the
+     * events asked for. A channel or event requested twice is kept once. Callers and the
+     * connection callback may run on different threads, so every access holds the map's own lock.
+     */
+    final LinkedHashMap<String, LinkedHashSet<String>> pendingChannles = new LinkedHashMap<>();
     PrivateChannelListner pusherCallback;
 
     private PusherHandler() {
@@ -64,7 +69,6 @@
             pusherinconnecting = true;
         }
         pusherListnerArrayList = new ArrayList<>();
-        pendingChannles = new ArrayList<>();
         // The callback holds pusherListnerArrayList itself, so later add and remove calls affect
         // which listeners get channel events.
         pusherCallback = new PrivateChannelListner(pusherListnerArrayList);
@@ -125,10 +129,17 @@
 
     /**
      * if pusher is not connected, the channel is not subscribed now but kept in the pending list
+     * together with its event, and subscribed with that event once connected
      */
     public void subcribeChannelwithEvent(String channelName, String event) {
-        // Any state other than CONNECTED, including a null client, queues only the name. The event
-        // is not stored, and replay always subscribes with PUSHER_EVENT.
+        subcribeChannelwithEvents(channelName, new String[]{event});
+    }
+
+    /**
+     * Subscribes the channel once for all the given events, or queues it with them.
+     */
+    private void subcribeChannelwithEvents(String channelName, String[] events) {
+        // Any state other than CONNECTED, including a null client, queues the name and its events.
         if (mPusher != null && mPusher.getConnection().getState() == ConnectionState.CONNECTED) {
             Channel mychannel = mPusher.getPrivateChannel(channelName);
             // Subscribe argument and state exceptions are logged, not rethrown.
@@ -136,7 +147,7 @@
                 printLog(channelName + " already sucribed");
             } else {
                 try {
-                    mPusher.subscribePrivate(channelName, pusherCallback, event);
+                    mPusher.subscribePrivate(channelName, pusherCallback, events);
                 } catch (IllegalArgumentException e) {
                     printLog(e.getMessage());
                 } catch (IllegalStateException e) {
@@ -145,7 +156,7 @@
             }
         } else {
             printLog(channelName + " added in pending list");
-            pendingChannles.add(channelName);
+            addPendingChannel(channelName, events);
         }
     }
 
@@ -167,8 +178,10 @@
         }
 
         // Runs in every case, so a name queued before connection is not subscribed once connected.
-        // Only the first matching entry is removed.
-        pendingChannles.remove(channelname);
+        // The name is dropped together with every event queued for it.
+        synchronized (pendingChannles) {
+            pendingChannles.remove(channelname);
+        }
     }
 
 
@@ -262,17 +275,38 @@
 
 
     /**
-     * Each queued name is subscribed with PUSHER_EVENT, and the whole queue is cleared once every
-     * name has been attempted.
+     * Empties the queue, then subscribes each channel once with all the events queued for it. The
+     * queue is emptied first so that a channel put back because the connection drops during the
+     * replay stays queued and is not visited again in the same pass.
      */
     private void triggerPendingSubcribe() {
-        if (pendingChannles != null && pendingChannles.size() > 0) {
-            for (int i = 0; i < pendingChannles.size(); i++) {
-                if (pendingChannles.get(i) != null) {
-                    subcribeChannelwithEvent(pendingChannles.get(i), PusherConstant.PUSHER_EVENT);
-                }
-            }
+        LinkedHashMap<String, LinkedHashSet<String>> channels;
+        synchronized (pendingChannles) {
+            channels = new LinkedHashMap<>(pendingChannles);
             pendingChannles.clear();
+        }
+        for (Map.Entry<String, LinkedHashSet<String>> pending : channels.entrySet()) {
+            if (pending.getKey() != null) {
+                LinkedHashSet<String> events = pending.getValue();
+                subcribeChannelwithEvents(pending.getKey(), events.toArray(new String[events.size()]));
+            }
+        }
+    }
+
+    /**
+     * Adds the events to those already queued for the channel. A null event stands for
+     * PUSHER_EVENT.
+     */
+    private void addPendingChannel(String channelName, String[] events) {
+        synchronized (pendingChannles) {
+            LinkedHashSet<String> pendingEvents = pendingChannles.get(channelName);
+            if (pendingEvents == null) {
+                pendingEvents = new LinkedHashSet<>();
+                pendingChannles.put(channelName, pendingEvents);
+            }
+            for (String event : events) {
+                pendingEvents.add(event != null ? event : PusherConstant.PUSHER_EVENT);
+            }
         }
     }
 
